When the full-screen image fails to load, the screen swaps the spinner for the launcher icon and leaves it there. The only way to try again is to back out and reopen the image from the timeline. A dropped connection or a slow server therefore strands the user on a placeholder. After a failed load, the screen should offer a way to retry in place, showing the spinner again while it reloads the same URL. The offer should go away once an image has loaded. The first load and the up navigation must behave as they do today.

Today the whole load happens inline in onViewCreated. The title and up arrow are set on the toolbar, and imageLoader.displayImage is called once with the intent's "url" extra and an anonymous SimpleImageLoadingListener. On success the listener hides progressBar and shows image. On failure it does the same and then sets R.mipmap.ic_launcher on the PhotoView. Nothing is remembered about the failure, and the load cannot be triggered a second time. The screen has no menu of its own. onOptionsItemSelected reacts only to android.R.id.home and returns true for everything.

The gap is that a failure is final. The comment in onLoadingFailed explains the placeholder as a way to avoid leaving the spinner on screen, which is sensible. But the user then sees an icon with no hint that anything went wrong and no way forward except leaving. Most failures here are probably transient, such as a network hiccup or a timeout. The same URL would likely succeed a moment later, and the image loader does not remember failures, so asking it again is enough.

I want the load itself in a method of its own, so that it can run more than once. onViewCreated keeps the toolbar setup and then calls loadImage(). loadImage() holds the existing displayImage call and listener unchanged, apart from what the failure branch has to record. I keep the visibility toggling for a retry out of loadImage(). That way the first load does exactly what it does now and relies on the layout's initial state for image and progressBar. I can only assume that state is probably spinner visible and image hidden.

To offer the retry I use a toolbar action rather than a tap on the placeholder. A PhotoView already consumes touches for zooming and panning, so a click listener on it would fight the gestures and would be hard to discover. The toolbar is already wired up through setSupportActionBar, and onOptionsItemSelected already exists. One item created in code with menu.add avoids a new menu resource. A private int constant, MENU_RETRY, serves as its id. A boolean field, loadFailed, decides whether onCreateOptionsMenu adds it. onLoadingFailed sets the flag and calls supportInvalidateOptionsMenu(), so the toolbar is rebuilt and the action appears. When the item is selected, the handler clears the flag and invalidates the menu again so the action disappears. It shows progressBar, hides image with INVISIBLE so the stale launcher icon is not visible during the wait, and calls loadImage(). INVISIBLE rather than GONE keeps the image view's space in the layout stable while the spinner runs.

onLoadingComplete does not need to touch the flag. A retry clears it before loading, and the first load starts with it false. Its existing visibility changes already restore the normal state. onCreateOptionsMenu calls super first, in case DefaultActivity contributes items, and returns true so the toolbar menu is shown. onOptionsItemSelected keeps returning true for every item, so the comment above that return stays accurate. The up arrow still calls finish() as before. The failure comment gets a sentence about the retry action, because the placeholder is no longer the end of the story.

Take an image URL that times out. Under the current lines the spinner disappears and the launcher icon is shown, and the toolbar holds only the title and the up arrow. After the change the same failure leaves the same icon, but loadFailed is true and the toolbar also shows a "Retry" action. Tapping it brings back the spinner and requests the URL again. If that request succeeds, onLoadingComplete hides the spinner and shows the image, and the action is already gone. If it fails again, the icon returns along with the action. For a URL that loads on the first try, nothing changes: loadFailed stays false, the menu never gains an item, and the visible sequence is spinner then image, as now.

There are a few edge cases. A user could tap Retry twice quickly. The first tap already invalidated the menu and removed the item, so a second selection is unlikely. Even if it happened, the loader would just restart the display for the same view, which it handles by cancelling the earlier task for that view. A null or missing "url" extra is passed to displayImage exactly as before, so whatever the loader does with it today stays the same. The hard-coded "Retry" title is a compromise to keep this change to one file. It could move to a string resource later.

Two callers depend on this screen staying as it is. The timeline adapter starts the activity with an intent, and a timeline test starts it with a photo. Neither depends on the menu or the listener internals, so both keep working. A test should pin down that the retry item is absent after a successful load and present after a failed one. It should also check that selecting the item makes progressBar visible again and starts a second load for the same URL. The up arrow should still finish the activity.

The only import needed is android.view.Menu. MenuItem is already imported, and supportInvalidateOptionsMenu comes from the support activity that setSupportActionBar already implies DefaultActivity extends.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,13 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final int MENU_RETRY = 1;
+
+    /**
+     * Set when the last load attempt failed, so the toolbar offers a retry action.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int layout() {
         return R.layout.edu_activity_view_image;
@@ -47,6 +55,14 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadImage();
+    }
+
+    /**
+     * Fetches the intent's URL into the zoomable view. Used for the first load and for every retry
+     * after a failure.
+     */
+    private void loadImage() {
         imageLoader.displayImage(getIntent().getStringExtra("url"), image, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -57,18 +73,36 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // On failure the launcher icon is shown instead, so a failed load still ends on a
-                // visible image rather than the spinner.
+                // visible image rather than the spinner. The toolbar then offers a retry action.
                 progressBar.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
                 image.setImageResource(R.mipmap.ic_launcher);
+                loadFailed = true;
+                supportInvalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RETRY) {
+            loadFailed = false;
+            supportInvalidateOptionsMenu();
+            progressBar.setVisibility(View.VISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            loadImage();
         }
         // Returns true for every item, so no menu item falls through to the default handling.
         return true;
